The day list adapter can add and remove events, but it has no way to update one. When an event that is already shown changes, for example its title or time, the screen can only be refreshed by removing the event and adding it again. That plays a remove-and-insert animation for what is really an in-place change. The row also keeps holding the old event object, so a later lookup by position can return stale data. An event update should replace the shown event with the same id and redraw only that row. An update for an id that is not listed yet should simply add the event.

The adapter keeps three views of its events. There is the sorted `mEventViewHolderBinders` list, the id-keyed `mEventBinderMap`, and the flat `mViewHolderBinders` list that the RecyclerView actually indexes. The public surface for events is `setData`, `addEvent`, `addEvents`, `removeEvent` and `removeEvents`, and nothing else. Goals have `updateFullGoal`, but events have no update path at all.

Each event row is an `EventViewHolderBinder`. Its event is stored in the base class field `mItem`, and that field is final. So a binder can never be pointed at a newer `Event` object. When the caller holds a fresh `Event` for an existing id, the only route today is `removeEvent` followed by `addEvent`. That route discards the binder and creates a new one. It also sends the RecyclerView a removal and an insertion at the same index, where a single change would do.

A concrete case makes this clearer. Take a day with two goals and events with ids 3 and 7. The rows are goal, goal, event 3, event 7 and stub, at positions 0 to 4. To show an edited event 7 today, `removeEvent` finds the binder at position 3, removes it and calls `notifyItemRemoved(3)`. Then `addEvent` clears and rebuilds the flat list, re-sorts the events, finds the new binder at position 3 and calls `notifyItemInserted(3)`. The row animates out and back in, and the holder is recreated or rebound from scratch. With an update path, the binder at position 3 is swapped for one holding the new event, and the row gets `notifyItemChanged(3)` only. After either route, `getItem(3)` returns the new event, which matters to the context-menu code in the fragment that reads events by adapter position.

Events are ordered by `EventBinderComparator`, which compares ascending ids only. The lookup goes through `mEventBinderMap` by `event.id`, so the updated event has the same id as the one it replaces. Its place in the sorted event list therefore cannot change. That lets me avoid the re-sort and the full clear-and-rebuild that `addEvent` does. I can find the old binder's index in `mEventViewHolderBinders` and `set` the fresh binder there. I do the same in `mViewHolderBinders` at the old binder's flat position, put the fresh binder into the map under the same id, and notify one changed item. No goal row and no bottom-line flag is involved. Events always come after every goal, so `applyChangesToGoalBinders` is not needed.

I considered making `mItem` mutable and adding a setter on the event binder, so the same binder could be kept. That would weaken a field every binder type shares, including the goal binders, whose comparator reads `mItem`. It would also invite goals to be mutated behind the sort. Building a fresh `EventViewHolderBinder` keeps `mItem` final and costs one small allocation per update. Binders have no `equals`, so `indexOf` works by identity. That is exactly what I need to locate the old binder in both lists before replacing it.

There is a design question for an id that is not in the map. `removeEvent` documents that a missing id leads to a -1 position and a throw. For an update, I think the friendlier and more useful behaviour is to add the event, just as `addEvent` would. Then a caller that receives "this event changed" for an event created on the same day does not need to know whether the list has seen it yet. So when the map lookup returns null, `updateEvent` delegates to `addEvent` and returns. Using the same example with a new event 9, that places event 9 at position 4 with `notifyItemInserted(4)`, and the stub moves to 5.

Passing the very same `Event` instance that is already shown, after mutating it in place, also works. A fresh binder wrapping the same object replaces the old one, and the row is notified as changed, so it rebinds with the mutated fields. That is harmless and matches what a caller would expect.

For symmetry with the other operations I also want a collection form that loops over `updateEvent`, like `addEvents` and `removeEvents` do. The fragment already works in batches for adds and removals, so an edited batch of events fits the same pattern.

The comments need to follow. The class header says the flat row list is rebuilt on each add or update. That stays true for goals, but an event update does not rebuild the list. I am rewording that sentence to say an updated event keeps its id and place, and that only its row is swapped and rebound. The `mEventBinderMap` field currently has no comment. I am giving it one in the style of the goal map's, naming both `updateEvent` and `removeEvent` as its users. `EventViewHolderBinder` gets a short note that its event is fixed at creation and that an update replaces the whole binder. The comparator's doc gains a sentence explaining why an update never moves a row. Finally, the `getItem` doc notes that an updated event's row returns the event last passed for its id.

Nothing that callers do today changes. `setData`, `addEvent`, `removeEvent` and all the goal operations keep their lines. `getItemCount` is unaffected by an in-place update, so the fragment's emptiness check, which compares the count with 1, still holds. A missing id turns into an add, which raises the count exactly as `addEvent` does.

A test should pin down several things. Updating an existing event must notify exactly one changed position and no insert, remove or move. `getItem` at that position must return the new instance afterwards. The item count and the positions of every goal row and of the stub must stay the same. Updating an unknown id must behave like `addEvent`, with one insertion at the sorted position. A later `removeEvent` of an updated event must still find and remove its row, which checks that the map and both lists all point at the fresh binder.

@@ -4,7 +4,8 @@
  * a binder pairing its item with a view type; getItemViewType reads that type, a static factory
  * map builds the matching holder, and onBindViewHolder hands the holder back to the row's binder.
  * The flat row list is rebuilt from the separately sorted goal and event lists on each add or
- * update, and id maps find a binder for later updates and removals. Goal rows show a bottom line
+ * goal update, and id maps find a binder for later updates and removals; an updated event keeps
+ * its id and so its place, and only its row is swapped and rebound. Goal rows show a bottom line
  * except the last goal, so every goal change works out which rows to rebind. A StateContainer,
  * passed to every holder inside ViewHolderArgs, tracks the day's state, and its changes are
  * forwarded to the event listener.
@@ -70,6 +71,10 @@
      * goal with the same id would replace the earlier entry here.
      */
     private final Map<Long, FullGoalViewHolderBinder> mFullGoalBinderMap;
+    /**
+     * Event id to binder, used by updateEvent and removeEvent to find an event's row; an update
+     * puts the replacement binder under the same id.
+     */
     private final Map<Long, EventViewHolderBinder> mEventBinderMap;
     private final FullGoalBinderComparator mFullGoalBinderComparator;
     private final EventBinderComparator mEventBinderComparator;
@@ -339,6 +344,34 @@
         }
     }
 
+    /**
+     * Replaces the shown event that has the same id with this one and rebinds only its row.
+     * Events are ordered by id, which an update keeps, so the row never moves and no goal row or
+     * bottom line is touched. An event whose id is not listed yet is added as addEvent would.
+     */
+    public void updateEvent(Event event) {
+        final EventViewHolderBinder oldBinder = mEventBinderMap.get(event.id);
+        if (oldBinder == null) {
+            addEvent(event);
+            return;
+        }
+        final EventViewHolderBinder freshBinder = new EventViewHolderBinder(event);
+        // The id is unchanged, so the fresh binder takes the old one's slot in both lists
+        // without re-sorting or rebuilding.
+        final int sortedIndex = mEventViewHolderBinders.indexOf(oldBinder);
+        mEventViewHolderBinders.set(sortedIndex, freshBinder);
+        mEventBinderMap.put(event.id, freshBinder);
+        final int position = mViewHolderBinders.indexOf(oldBinder);
+        mViewHolderBinders.set(position, freshBinder);
+        super.notifyItemChanged(position);
+    }
+
+    public void updateEvents(Collection<Event> events) {
+        for (Event event : events) {
+            updateEvent(event);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -366,7 +399,8 @@
 
     /**
      * Returns a FullGoal or an Event, or null for the bottom stub. The caller's variable type is
-     * the cast, so it must match the row's type.
+     * the cast, so it must match the row's type. An updated event's row returns the event last
+     * passed for its id.
      */
     @SuppressWarnings("unchecked")
     public <T> T getItem(int position) {
@@ -443,6 +477,9 @@
         }
     }
 
+    /**
+     * Holds its event for good; updateEvent replaces the whole binder instead of changing it.
+     */
     private static class EventViewHolderBinder extends ViewHolderBinder {
 
         public EventViewHolderBinder(Event item) {
@@ -505,7 +542,8 @@
     }
 
     /**
-     * Orders events by ascending id; ids 7 and 3 give 3 then 7.
+     * Orders events by ascending id; ids 7 and 3 give 3 then 7. An update keeps the id, so an
+     * updated event keeps its place.
      */
     private class EventBinderComparator implements Comparator<EventViewHolderBinder>, Serializable {
         private static final long serialVersionUID = -7697862257573388533L;
